The rapid mini app status does not keep up with the member's home store while it is being observed. After a member loads, the next member state waits until the current home-store lookup has completed. If that lookup stays open, a member who switches grocery store keeps the old store's status, and a later loading or failure state is held back too. Please make the status follow the newest member state for as long as it is collected. A store that is superseded before it answers should no longer produce a status. Lookup errors should still fall back to the saved flag.

transformToStatus builds its result with flow and collects the member states one after another. Failure and Loading are emitted directly, while a Success starts a home-store lookup whose flow is handed to emitAll. That call sits inside the collect lambda, so the lambda does not return until the store flow completes. The existing comment says exactly this: the next member state is not handled before then.

For a store flow that answers once and completes, this only delays things. The lookup probably comes from a repository that keeps observing the store, though, and such a flow may never complete. In that case the first Success occupies the collector for good. GetMiniAppsSectionUseCase holds this use case as a dependency, so its mini app section probably goes stale as well when the member picks another store.

Suppose the member flow delivers a Success for store A, which is rapid-serviceable, and later a Success for store B, which is not, while A's store flow is still open. Under the present lines the collector receives Success(true) and nothing more. With the new behaviour it receives Success(true), and then Success(false) once B answers. If a Failure arrives instead of store B, it is held back today, whereas afterwards it is passed on and A's lookup ends.

The operator that fits is collectLatest, because it cancels the running lambda when a newer value arrives. I cannot simply use it inside the flow builder: collectLatest runs its lambda in a child coroutine, and flow rejects emissions from a different coroutine. channelFlow permits that, so the builder changes with it, emit becomes send in the Failure and Loading branches, and emitAll becomes a collect that sends each status. transformLatest would express the same idea more briefly, but it is marked as an experimental coroutines API and would need an opt-in. I prefer the two stable functions, which also leave the structure of the when untouched.

There is one difference a caller can notice even when every lookup completes by itself. Suppose the Success for B arrives while A's lookup is still waiting for its answer. Today the collector gets Success(true) and then Success(false). Afterwards it gets only Success(false), because A's lookup is cancelled before it produces anything. That is the desired result, since A is no longer the member's store, but the KDoc on execute should say so. channelFlow also buffers values, so a slow collector no longer holds back the member flow after every single value. The order of what is sent stays the same.

I considered ignoring a new Success that names the same store, to spare a repeated lookup. I decide against it. After an error, the catch block emits the saved flag and the lookup is over, so a further member state is the only occasion within the same collection to try again. Comparing stores would suppress that retry, or it would need extra state to remember whether the last lookup failed. Restarting on every member state is simpler, and it matches what already happens today when lookups complete.

The error fallback needs no change. Cancelling a superseded lookup is not treated as a lookup error: the catch operator rethrows the cancellation of its own coroutine, so switching stores neither logs an exception nor emits the saved flag. A real failure of the newer lookup still produces Success with the stored flag. That flag may come from the previous store, which is already the case today, and I leave it alone.

Tests should use a member flow and store flows under manual control. The main one keeps A's store flow open, switches to B and expects true followed by false. A second supersedes A before it answers and expects only B's status, with nothing passed to the error logger. A third sends a Failure while A is still open and expects it to come through. A last one lets B's lookup throw and expects the saved flag as a Success.

@@ -1,7 +1,9 @@
 /*
  * Reports as UI states whether the member's grocery home store is rapid-serviceable. Member states
  * from GetMemberUseCase are collected: loading and failure pass through unchanged, while each
- * success starts a home-store lookup by postal code. Every store result is saved to the
+ * success starts a home-store lookup by postal code. A newer member state of any kind ends the
+ * lookup still running for the previous one, so the reported flag follows the home store for as
+ * long as the returned flow is collected. Every store result is saved to the
  * preferences before being emitted, and that saved flag is what the error fallback reads.
  */
 package com.allelin.pcoptimum.android.app.feature.dashboard.sdk.usecases
@@ -16,8 +18,8 @@
 import app.diagnostics.ErrorReporter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -31,18 +33,25 @@
     /**
      * Fetches the member with the STANDARD fetch mode and maps that flow to the serviceability
      * flag.
+     *
+     * The returned flow keeps up with the member: when a newer member state arrives while a home
+     * store is still being looked up or observed, that store is dropped and the newer state decides
+     * what is emitted next. A store that is dropped before it has answered gives no status at all.
      */
     override fun execute(parameters: Unit): Flow<UiState<Boolean>> {
         return getMemberUseCase.execute(Repository.FetchMode.STANDARD).transformToStatus()
     }
 
-    private fun Flow<UiState<MemberDo>>.transformToStatus(): Flow<UiState<Boolean>> = flow {
-        // The store flow is consumed with emitAll inside collect, so the next member state is not
-        // handled until the current store flow completes.
-        this@transformToStatus.collect { state ->
+    private fun Flow<UiState<MemberDo>>.transformToStatus(): Flow<UiState<Boolean>> = channelFlow {
+        // The store flow may stay open, so it is consumed inside collectLatest: the next member
+        // state cancels it instead of waiting for it to complete. That cancellation is not a lookup
+        // error and does not reach the catch below.
+        // collectLatest runs its block in a child coroutine, where a plain flow builder does not
+        // allow emissions. This is why the states are sent through a channelFlow.
+        this@transformToStatus.collectLatest { state ->
             when (state) {
-                is UiState.Failure -> emit(state)
-                UiState.Loading -> emit(UiState.Loading)
+                is UiState.Failure -> send(state)
+                UiState.Loading -> send(UiState.Loading)
                 is UiState.Success -> {
                     val member = state.data
                     // A null at any step of this chain, such as missing home stores or address,
@@ -61,7 +70,7 @@
                             // built from the flag the last lookup stored (the preference's
                             // rapid mini app status), so this branch never emits a failure.
                             emit(UiState.Success(sharedPrefs.getRapidMiniAppStatus()))
-                        }.let { emitAll(it) }
+                        }.collect { status -> send(status) }
                 }
             }
         }
